Screens that reset the search box today have to clear the text and make the tap target visible by hand, and they leave the soft keyboard open. The widget should offer public open and close actions that behave exactly like tapping the hint or pressing cancel.

The widget's two states are switched only inside the click listeners built in initView. Tapping the tap target hides mllsearch and calls showInput on mcetSearch. Pressing cancel clears mcetSearch, shows mllsearch again and calls HideInputToken. Outside the widget, only the tap path can be triggered, by clicking the layout that gettip returns. Screens that reset the search after loading data therefore do it piecemeal with setText("") and gettip().setVisibility(View.VISIBLE). That duplicates the cancel logic, reaches into the inner layout through gettip, and skips hiding the keyboard, so the keyboard can stay up over a collapsed box.

I want two public methods, openSearch and closeSearch, that hold exactly the bodies of the two listeners. The listeners then just call them. This keeps one definition of each state change, so code and users get identical behaviour. I could instead add a click-simulating helper or document gettip as the reset mechanism, but that would keep the keyboard gap and the duplication. gettip, setText and the other pass-through methods stay unchanged, so existing callers still compile and behave as now.

The order inside each method stays as the listeners had it. Clearing the text first means any TextWatcher added through addTextChangedListener still fires with an empty string before the tip reappears. The comment about reading mcetSearch at click time stays true, because the tap listener only calls openSearch when clicked, after initView has assigned the field. If closeSearch is called before the view is attached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so that is safe. A test should check that closeSearch on a box holding "abc" leaves getText() empty, makes the tip VISIBLE and notifies watchers once. It should also check that openSearch makes the tip GONE and gives mcetSearch focus.

For example, with "abc" typed and the keyboard up, a caller that does what callers do today gets an empty field and a visible tip with the keyboard still showing. Calling closeSearch() gives the same empty field and visible tip, and the keyboard is hidden, just as after pressing cancel.

@@ -63,8 +63,7 @@
             public void onClick(View v) {
                 // The listener reads mcetSearch at click time, which is after initView has
                 // assigned it further down.
-                mllsearch.setVisibility(View.GONE);
-                showInput(mcetSearch);
+                openSearch();
             }
         });
 
@@ -74,11 +73,7 @@
         mtvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires any TextWatcher registered through
-                // addTextChangedListener.
-                mcetSearch.setText("");
-                mllsearch.setVisibility(View.VISIBLE);
-                HideInputToken(mcetSearch);
+                closeSearch();
             }
         });
     }
@@ -87,6 +82,21 @@
     public void HideInputToken(View view){
         InputMethodManager manager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    /*展开编辑框并弹出软键盘, 与点击提示布局相同*/
+    public void openSearch() {
+        mllsearch.setVisibility(View.GONE);
+        showInput(mcetSearch);
+    }
+
+    /*清空编辑框, 恢复提示布局并隐藏软键盘, 与点击取消按钮相同*/
+    public void closeSearch() {
+        // Clearing the text also fires any TextWatcher registered through
+        // addTextChangedListener.
+        mcetSearch.setText("");
+        mllsearch.setVisibility(View.VISIBLE);
+        HideInputToken(mcetSearch);
     }
 
     /*添加文本变化监听器*/
